Every order card always carries the full set of action buttons: pay, cancel, again, delete, consume, refund and comment, depending on the order's status. There is no way to show the same card as a plain, display-only entry, for example in a history or summary view where acting on the order makes no sense. The adapter should offer a read-only mode in which every action button stays hidden and is not wired for clicks, while the card body stays tappable. Creating the adapter with just a layout id must behave exactly as it does today.

Right now the adapter has one constructor, which takes a layout id, and the decision about which buttons appear rests entirely on the bound item. In convert, each action view gets a setGone whose condition depends only on orderStatus, and for the again button also on orderType. After that, every action id plus ll_content is registered through addOnClickListener. The comment button is handled by hand further down. It becomes visible for status 7 with the label 评价 or 修改评价, depending on isComment, commentResult and isAdjusted. Nothing in the adapter itself can suppress actions, so any screen that reuses the card layout gets live buttons whenever the status allows them.

What is missing is a per-adapter switch rather than a per-item one. Whether actions make sense is a property of the screen showing the list, not of the order. So the natural place for it is a constructor argument stored in a final field. I'll add a second constructor taking the layout id and a boolean showActions. The existing single-argument constructor will delegate to it with true. The order list fragment builds the adapter with only R.layout.item_order_list, so it keeps today's behaviour without being touched. A small getter exposes the flag to anyone who needs to ask.

Another approach the code suggests is to leave the adapter alone and have the other screen hide the views after binding, or give it a separate layout without the buttons. Hiding afterwards would fight convert on every rebind. A second layout would copy all the text and image bindings for no gain. A mutable setter would also work, but it would need a notifyDataSetChanged to take effect and invites inconsistent states. A final field set at construction avoids both.

Inside convert, the simplest correct change is to prefix each action condition with mShowActions. When the flag is true, every expression reduces to exactly what it is today. When it is false, every setGone receives false and hides its view. The comment block needs the same treatment. Its outer test becomes mShowActions && item.orderStatus == 7, so in read-only mode it falls into the existing else branch and sets GONE. The inner 评价 and 修改评价 logic stays as it is.

Click registration should also follow the flag. Hidden views can't be tapped, but registering them would still mark them as child-click views, and an action being wired on a read-only card is the wrong signal. So I'll end the chain at addOnClickListener(R.id.ll_content), which stays unconditional so the card body remains clickable in both modes. The seven action ids get registered in a separate block guarded by mShowActions. This changes the order in which ids are registered, but nothing depends on that order. The item-child-click listener only distinguishes views by id.

Three comments become false and need mending. The header comment says every button and the card body are registered as child clicks, which is no longer true in read-only mode. The comment above the comment-button block says it appears only for status 7, which now also needs the actions flag. The inline note on setGone should mention that the conditions only apply when actions are shown.

Take an item with orderStatus 1 and orderType 1 as an example. With the one-argument constructor, tv_pay and tv_cancel are visible, everything else is hidden, and all eight ids are registered, same as today. With showActions false, tv_pay and tv_cancel are hidden as well, only ll_content is registered, and the title, product, price and status texts are filled in as usual. Now take orderStatus 7, orderType 2 and isComment false. Today that shows again, delete, and the comment button labelled 评价. In read-only mode all three are gone and tapping the card body still reaches the fragment's listener.

There are edge cases around recycling. Because the flag is final and shared by all rows, a recycled holder never moves between modes, so a holder that never had action listeners attached can't end up with them. Texts and the photo are bound regardless of the flag, so read-only cards show the same information. The delegating constructor keeps the signature the fragment already uses, and no new imports are needed.

A test should bind the same items through both constructors. With the default constructor, it should check that visibility and the comment label match today's rules for statuses 1, 2, 5, 7, 9 and 10. With showActions false, it should check that every action view is GONE for each of those statuses, including status 7 with and without a comment. It should also check that a click on ll_content still reaches the item-child-click listener while the action ids do not.

@@ -3,6 +3,8 @@
  * buttons whose visibility depends on orderStatus and orderType. Every button and the card body
  * are registered as child clicks, so the screen's item-child-click listener tells actions apart by
  * view id. The comment button is set up by hand below because its label also varies.
+ * An adapter created with showActions false renders cards read-only: every action button stays
+ * hidden and is not registered, and only the card body remains a child click.
  */
 package com.daltanor.appointment.adapter;
 
@@ -18,43 +20,64 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
+    private final boolean mShowActions;
+
     public OrderListAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param showActions false renders cards read-only: every action button is hidden and only the
+     *                    card body stays clickable
+     */
+    public OrderListAdapter(int layoutResId, boolean showActions) {
         super(layoutResId);
+        mShowActions = showActions;
+    }
+
+    /**
+     * Whether this adapter renders action buttons on its cards.
+     */
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         // setGone shows a view when its condition is true and hides it otherwise. For example,
         // status 1 shows pay and cancel, and status 7 shows delete; with orderType 2 it also shows
-        // again.
+        // again. In read-only mode (mShowActions false) every action button stays hidden.
         helper.setText(R.id.tv_title, item.storeName + "-" + item.storeTechnicianName)
                 .setText(R.id.tv_product_name, item.storeProductName)
                 .setText(R.id.tv_product_time, "时长：" + item.storeProductServiceTime + "分钟")
                 .setText(R.id.tv_product_price, "价格：￥" + item.storeProductPrice)
                 .setText(R.id.tv_price, "金额：￥" + item.orderAmount)
                 .setText(R.id.tv_status, item.orderStatusDescription)
-                .setGone(R.id.tv_pay, item.orderStatus == 1)
-                .setGone(R.id.tv_again, item.orderType == 2 && (item.orderStatus == 2 || item.orderStatus == 7 || item.orderStatus == 8 || item.orderStatus == 9 || item.orderStatus == 10))
-                .setGone(R.id.tv_delete, item.orderStatus == 7 || item.orderStatus == 9 || item.orderStatus == 10)
-                .setGone(R.id.tv_consume, item.orderStatus == 5)
-                .setGone(R.id.tv_apply_money, item.orderStatus == 2)
-                .setGone(R.id.tv_cancel, item.orderStatus == 1)
-                .addOnClickListener(R.id.tv_pay)
-                .addOnClickListener(R.id.tv_again)
-                .addOnClickListener(R.id.tv_delete)
-                .addOnClickListener(R.id.tv_consume)
-                .addOnClickListener(R.id.tv_apply_money)
-                .addOnClickListener(R.id.tv_cancel)
-                .addOnClickListener(R.id.tv_comment)
+                .setGone(R.id.tv_pay, mShowActions && item.orderStatus == 1)
+                .setGone(R.id.tv_again, mShowActions && item.orderType == 2 && (item.orderStatus == 2 || item.orderStatus == 7 || item.orderStatus == 8 || item.orderStatus == 9 || item.orderStatus == 10))
+                .setGone(R.id.tv_delete, mShowActions && (item.orderStatus == 7 || item.orderStatus == 9 || item.orderStatus == 10))
+                .setGone(R.id.tv_consume, mShowActions && item.orderStatus == 5)
+                .setGone(R.id.tv_apply_money, mShowActions && item.orderStatus == 2)
+                .setGone(R.id.tv_cancel, mShowActions && item.orderStatus == 1)
                 .addOnClickListener(R.id.ll_content);
+
+        if (mShowActions) {
+            helper.addOnClickListener(R.id.tv_pay)
+                    .addOnClickListener(R.id.tv_again)
+                    .addOnClickListener(R.id.tv_delete)
+                    .addOnClickListener(R.id.tv_consume)
+                    .addOnClickListener(R.id.tv_apply_money)
+                    .addOnClickListener(R.id.tv_cancel)
+                    .addOnClickListener(R.id.tv_comment);
+        }
 
         GlideUtil.loadImg(UiUtil.getContext(), item.orderPhoto, helper.getView(R.id.iv_avatar));
 
         TextView textView = helper.getView(R.id.tv_comment);
-        // The comment button appears only for status 7. It reads 评价 when no comment exists, and
-        // 修改评价 when a comment exists with a commentResult other than 1 and no adjustment has been
-        // requested; otherwise it stays hidden.
-        if (item.orderStatus == 7) {
+        // The comment button appears only for status 7 when actions are shown. It reads 评价 when no
+        // comment exists, and 修改评价 when a comment exists with a commentResult other than 1 and no
+        // adjustment has been requested; otherwise it stays hidden.
+        if (mShowActions && item.orderStatus == 7) {
             if (item.isComment) {
                 if (item.commentResult == 1) {
                     textView.setVisibility(View.GONE);
